Binding a reward detail in the preview dialog happens in one long method that handles the validity label, the choice of reward view and the title together. The code that shows a reward from its URL is written out twice, and the copies differ only in whether the still image gets a fixed size. A change to URL handling can easily reach one group of reward types and miss the other. Give each concern its own place and have one shared way to show a reward from its URL. Every reward type must look exactly as it does today.

Today bindDetail sets up the layout and the tap that dismisses the dialog, then looks up four views and goes straight on to the validity label, the choice of display view and the title. These are three separate decisions. The label depends mostly on the effective time, the display on the type and the URL, and the title on the type alone. Because they share one body, the view lookups sit well above the code that needs them, and none of the three can be read in isolation.

The real cost is in the URL handling. The discount branch checks for an empty URL, then for an ending of ".svga" or ".SVGA", and then either plays the animation or loads an image. The branch that handles TIRE_CARD_VALUE repeats the same structure. The two copies hide and show the same views, make the same suffix checks and end in the same ImageLoader call.

They differ in one respect: the discount copy sets the image view's layout params to 175 by 48 dp before loading, while the other leaves them alone. Someone has to compare two nested blocks to discover that. If the suffix rule ever changes, it has to change in both, and forgetting one would send the same URL to the SVGA player for one type and to the image loader for another.

So I want one private method that takes the URL and the wanted image size and does everything the two blocks do. I also want bindDetail to end in three calls, one each for the label, the preview and the title. Each branch of the preview then says only what is particular to it: its tag, its frame and the size it asks for.

Resizing in the discount branch itself, before calling a helper that knows nothing about size, looks simpler, but it isn't quite the same. Today the size is set only when a still image is loaded, not for an animation or an empty URL. I don't want to rest on how ViewUtils.hide hides a view, since a hidden view that still takes part in layout would then take up a different amount of room.

Having the helper report whether it showed an image and letting the caller resize afterwards has the opposite flaw, because the size would arrive after the load had started. Image loaders commonly read the target's layout params when the load begins, so that order probably matters here too. Passing the size in keeps the present sequence: show the view, set the params, start the load.

For the types that keep the layout's own size I need a value meaning no override. I use a named constant, LAYOUT_SIZE, equal to 0, since no caller would sensibly ask for a zero-sized reward image. Width and height are checked separately, so the comment on the method is true for each side. The 175 and 48 also get names, which lets the discount call explain itself without the comment that used to sit beside the numbers.

The label has a smaller repetition of its own. The threshold is written as 86400, the day count is computed twice with 24 * 3600, and the hour count divides by 3600. All four uses describe the same unit, so I introduce SECONDS_PER_HOUR and SECONDS_PER_DAY and compute the days once inside the branch that has already established at least one full day. Both day texts then use the same number.

The arithmetic must not move. With an effective time of 129600, the present code passes the 86400 check, and dividing by 24 * 3600 gives 1, which goes into the template. Under the new code SECONDS_PER_DAY is 24 * 3600, so the check passes as before and days is 1. With 1800, the check fails in both versions, 1800 / 3600 is 0, and Math.max raises it to 1 hour. Holding the days in a long doesn't change the text, because joining it to an empty string prints the same digits.

Take a discount reward whose URL ends in banner.png. Today the SVGA view is hidden, the image view is shown, its params become 175 by 48 dp in pixels, and the image loads. With the shared method, the call passes DISCOUNT_IMAGE_WIDTH_DP and DISCOUNT_IMAGE_HEIGHT_DP, neither equals LAYOUT_SIZE, and the same conversions land in the same params before the same load. A tire card with that URL passes LAYOUT_SIZE twice, so neither param is touched, just as now.

The suffix rule stays deliberately narrow. A URL ending in reward.SVGA plays as an animation before and after, and one ending in reward.Svga still goes to the image loader. Making the match ignore case would be tempting now that there is only one place to do it, but it would change what some rewards display, and this work is about structure. The comment recording the rule moves into the shared method with it.

An empty URL hides both the image and the animation today, and it must keep doing so. I put that case first in the shared method and return early, which flattens the nesting without changing which calls happen. The head frame and tag are set by each branch before it hands over to the shared method, so that order holds as well. The branches that display the head frame don't use the URL and stay as they are.

The public surface doesn't move. The activity chest fragment constructs the dialog from a context and a reward detail, and bindDetail keeps its name, its parameter and its final modifier. The new methods are private and look up their own views by id, so they need no fields. That suits a method that runs inside the constructor and sets the content view again on every call, because a view held from an earlier binding would be stale.

A test should pin the combinations that the two blocks handled separately: a discount type and a tire card, each with an empty URL, an animation URL and a still image URL, checking which view is shown and that only the discount still image has its params changed. For the label, 86400 should give one day, 86399 should give 23 hours and 1800 should give 1 hour. An effective time of zero should leave the limit row as the layout has it.

@@ -36,6 +36,14 @@
 
 public class ActiveRewardDialog extends ManagedDialog {
 
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // Size in dp of the still image shown for the discount types.
+    private static final int DISCOUNT_IMAGE_WIDTH_DP = 175;
+    private static final int DISCOUNT_IMAGE_HEIGHT_DP = 48;
+    // Passed in place of a size in dp when the image keeps the size from the layout.
+    private static final int LAYOUT_SIZE = 0;
+
     public ActiveRewardDialog(Context context, HallProtobuf.ActiveRewardDetail detail) {
         super(context, R.style.MyDialogStyle);
         setCancelable(true);
@@ -53,24 +61,26 @@
             }
         });
 
-        ImageView netIconView = findViewById(R.id.iv_net_icon);
-        LudoSVGAView svgaView = findViewById(R.id.iv_svga_icon);
-        ImageView rewardTag = findViewById(R.id.iv_reward_tag);
-        HeadFrameView headFrameView = findViewById(R.id.head_view);
+        bindLimitLabel(detail);
+        bindPreview(detail);
+        bindTitle(detail);
+    }
 
-        // The effective time is compared with 86400 and divided by 3600, so it is treated as
-        // seconds; zero or less leaves the limit row as the layout defines it.
+    // Fills the validity label. The effective time is treated as seconds; zero or less leaves the
+    // limit row as the layout defines it.
+    private void bindLimitLabel(HallProtobuf.ActiveRewardDetail detail) {
         if (detail.getEffectiveTime() > 0) {
             findViewById(R.id.ll_limit_day).setVisibility(View.VISIBLE);
             CustomTextView tvDay = findViewById(R.id.ctv_limit_day);
             // One day or more shows whole days, rounded down: 172800 gives 2 and 129600 gives 1.
-            if (detail.getEffectiveTime() >= 86400) {
+            if (detail.getEffectiveTime() >= SECONDS_PER_DAY) {
+                long days = detail.getEffectiveTime() / SECONDS_PER_DAY;
                 if (detail.getType() == HallProtobuf.ActiveRewardType.Active_NextTreasureDiscount) {
                     findViewById(R.id.iv_time_icon).setVisibility(View.GONE);
                     // The two leading spaces give the span a character to cover at index 0, so the
                     // clock drawable replaces the first space and the second stays as a gap. The
                     // "14" in the template is replaced by the day count.
-                    String text = "  " + ResourceUtils.getString(R.string.G_1490_0065).replace("14", detail.getEffectiveTime() / (24 * 3600) + "");
+                    String text = "  " + ResourceUtils.getString(R.string.G_1490_0065).replace("14", days + "");
                     SpannableString spanText = new SpannableString(text);
                     Drawable drawable = ResourceUtils.getDrawable(R.drawable.royal_store_time_down);
                     // A drawable in a span needs bounds to have a size; here it is 14 × 18 dp.
@@ -78,15 +88,24 @@
                     spanText.setSpan(new DrawableSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvDay.setText(spanText);
                 } else {
-                    tvDay.setText(ResourceUtils.getString(R.string.G_1410_98).replace("XX", detail.getEffectiveTime() / (24 * 3600) + ""));
+                    tvDay.setText(ResourceUtils.getString(R.string.G_1410_98).replace("XX", days + ""));
                 }
             } else {
                 // Under a day, hours are rounded down with a minimum of 1: 1800 gives 1 and 7200
                 // gives 2.
-                long hours = Math.max(1, detail.getEffectiveTime() / 3600);
+                long hours = Math.max(1, detail.getEffectiveTime() / SECONDS_PER_HOUR);
                 tvDay.setText(ResourceUtils.getString(R.string.G_1410_99).replace("XX", hours + ""));
             }
         }
+    }
+
+    // Picks the view that displays the reward, and the tag that goes with it, from the type.
+    private void bindPreview(HallProtobuf.ActiveRewardDetail detail) {
+        ImageView netIconView = findViewById(R.id.iv_net_icon);
+        LudoSVGAView svgaView = findViewById(R.id.iv_svga_icon);
+        ImageView rewardTag = findViewById(R.id.iv_reward_tag);
+        HeadFrameView headFrameView = findViewById(R.id.head_view);
+
         if (detail.getType() == HallProtobuf.ActiveRewardType.Active_HeadPortrait) {
             headFrameView.setVisibility(View.VISIBLE);
             netIconView.setVisibility(View.GONE);
@@ -104,46 +123,14 @@
                 detail.getType() == HallProtobuf.ActiveRewardType.Active_NextTreasureDiscount) {
             headFrameView.setVisibility(View.GONE);
             rewardTag.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(detail.getFragmentImageUrl())) {
-                // Only a lower-case or upper-case ".svga" ending goes to the SVGA player; any
-                // other URL, including a mixed-case ending, loads as an image.
-                if (detail.getFragmentImageUrl().endsWith(".svga") || detail.getFragmentImageUrl().endsWith(".SVGA")) {
-                    ViewUtils.hide(netIconView);
-                    ViewUtils.show(svgaView);
-                    svgaView.play(detail.getFragmentImageUrl());
-                } else {
-                    ViewUtils.hide(svgaView);
-                    ViewUtils.show(netIconView);
-                    // Only the discount branch resizes the image to 175 × 48 dp; the tire card and
-                    // room gift branch keeps the layout's size.
-                    netIconView.getLayoutParams().width = ScreenUtils.dpToPxApp(175);
-                    netIconView.getLayoutParams().height = ScreenUtils.dpToPxApp(48);
-                    ImageLoader.loadContextDrawable(netIconView.getContext(), detail.getFragmentImageUrl()).into(netIconView);
-                }
-            } else {
-                ViewUtils.hide(netIconView);
-                ViewUtils.hide(svgaView);
-            }
+            showRewardMedia(detail.getFragmentImageUrl(), DISCOUNT_IMAGE_WIDTH_DP, DISCOUNT_IMAGE_HEIGHT_DP);
         } else if (detail.getType().getNumber() == HallProtobuf.ActiveRewardType.TIRE_CARD_VALUE ||
                 detail.getType().getNumber() == HallProtobuf.ActiveRewardType.Room_Gift_VALUE) {
             headFrameView.setVisibility(View.GONE);
             rewardTag.setImageResource(R.drawable.common_regard_room_head_card_tag);
             // The tag image is set for both types but shown only for the tire card.
             rewardTag.setVisibility(detail.getType().getNumber() == HallProtobuf.ActiveRewardType.TIRE_CARD_VALUE ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(detail.getFragmentImageUrl())) {
-                if (detail.getFragmentImageUrl().endsWith(".svga") || detail.getFragmentImageUrl().endsWith(".SVGA")) {
-                    ViewUtils.hide(netIconView);
-                    ViewUtils.show(svgaView);
-                    svgaView.play(detail.getFragmentImageUrl());
-                } else {
-                    ViewUtils.hide(svgaView);
-                    ViewUtils.show(netIconView);
-                    ImageLoader.loadContextDrawable(netIconView.getContext(), detail.getFragmentImageUrl()).into(netIconView);
-                }
-            } else {
-                ViewUtils.hide(netIconView);
-                ViewUtils.hide(svgaView);
-            }
+            showRewardMedia(detail.getFragmentImageUrl(), LAYOUT_SIZE, LAYOUT_SIZE);
         } else {
             // Any other type shows the head frame view without setting frame data on it.
             headFrameView.setVisibility(View.VISIBLE);
@@ -151,7 +138,39 @@
             rewardTag.setVisibility(View.GONE);
             svgaView.setVisibility(View.GONE);
         }
+    }
 
+    // Shows the reward from its URL as an SVGA animation or a still image; an empty URL hides both.
+    // A width or height of LAYOUT_SIZE leaves that side of the still image as the layout has it.
+    private void showRewardMedia(String url, int widthDp, int heightDp) {
+        ImageView netIconView = findViewById(R.id.iv_net_icon);
+        LudoSVGAView svgaView = findViewById(R.id.iv_svga_icon);
+        if (TextUtils.isEmpty(url)) {
+            ViewUtils.hide(netIconView);
+            ViewUtils.hide(svgaView);
+            return;
+        }
+        // Only a lower-case or upper-case ".svga" ending goes to the SVGA player; any other URL,
+        // including a mixed-case ending, loads as an image.
+        if (url.endsWith(".svga") || url.endsWith(".SVGA")) {
+            ViewUtils.hide(netIconView);
+            ViewUtils.show(svgaView);
+            svgaView.play(url);
+            return;
+        }
+        ViewUtils.hide(svgaView);
+        ViewUtils.show(netIconView);
+        // The size is set before the load starts.
+        if (widthDp != LAYOUT_SIZE) {
+            netIconView.getLayoutParams().width = ScreenUtils.dpToPxApp(widthDp);
+        }
+        if (heightDp != LAYOUT_SIZE) {
+            netIconView.getLayoutParams().height = ScreenUtils.dpToPxApp(heightDp);
+        }
+        ImageLoader.loadContextDrawable(netIconView.getContext(), url).into(netIconView);
+    }
+
+    private void bindTitle(HallProtobuf.ActiveRewardDetail detail) {
         StrokeTextView titleTV = findViewById(R.id.stv_title);
         // Types not listed here leave the title from the layout.
         if (detail.getType() == HallProtobuf.ActiveRewardType.Active_HeadPortrait) {
